The invoice detail presenter does not tell one invoice request from the next. If getInvoice is called again before an earlier call has answered, for example on a retry after an error or when another invoice is opened, the older response may arrive last. It can then replace the invoice that is on screen, show an error over an invoice that loaded fine, or hide the loading indicator while the newer request is still running. The view should only ever reflect the most recent request, and answers to superseded requests should have no visible effect.

Today getInvoice hands MallHttpManager an anonymous IRequestCallback for each call. Each callback checks only two things before it calls hideLoading: that mView is not null, and that the referenced view has not been collected. If both hold, it calls hideLoading and then showInvoice, showLoadDataError or showNetworkError. Nothing in the callback knows which call it belongs to. Every callback that was ever issued stays live until the view is detached or collected.

The trouble comes when two calls overlap. Take getInvoice("m1", "A") followed by getInvoice("m1", "B"), with A's response arriving second. Now the view gets showInvoice for B and then showInvoice for A, so the screen shows an invoice the user no longer asked for. The same happens with a retry. Say a slow first attempt finally times out after the retry has already succeeded. Then onNetworkError runs and showNetworkError covers a good invoice. There is also a milder form. When the older answer comes first, hideLoading runs while the newer request is still in flight. The user sees no progress, and the result appears a moment later without warning.

The fix I want is a request counter on the presenter. Each getInvoice call increments a field and captures the new value in a final local. The anonymous callback closes over that local. Each of the three callbacks first compares its captured value with the field and returns at once if they differ. A superseded request then does nothing at all: no hideLoading, no result and no error. That is right, because the newer request owns the loading state and will hide it when it finishes. The comparison lives in one small private method, so the three callbacks read the same way and cannot drift apart.

The code suggests one alternative: cancel the earlier request. The only call made on MallHttpManager is getInvoice, and this file shows no cancel handle being returned. Relying on such a method would mean guessing at an API. A second alternative is to compare the invoiceId of the response with the one last asked for. That fails for a retry of the same invoice, which is exactly one of the cases above. It would also require the parsed InvoiceEntity to carry an id, which I cannot rely on. A counter covers every case and needs nothing from outside the presenter.

On threading, the callbacks are probably delivered on the main thread, and getInvoice is called from the activity, so a plain int field is enough. That matches how mView itself is read and written without synchronization. Integer overflow does not matter: the test is equality against the latest value, and wrapping after four billion calls cannot make an old request look current in any realistic session.

The existing guards stay as they are. detachView still nulls mView, and the mView checks still follow the new early return. A detached or collected view therefore behaves exactly as before. The onSuccessful path keeps its behaviour for the latest request. A null okResult still only hides loading, and a null parse result is still passed to showInvoice. The constructor still calls nothing on the view. Callers like the activity, which builds the presenter with new OrderInvoiceDetailPresenter(this), need no change. The only difference they can observe is that stale answers no longer reach the view. The file's header comment currently says every callback hides loading first. That stops being true for superseded requests, so it has to say that those callbacks are ignored entirely.

With the new lines, the earlier example gives A the captured value 1 and B the value 2, leaving the field at 2. B's success shows invoice B. A's late success sees 1 against 2 and returns, so invoice B stays on screen. In the retry case, the first attempt holds 1 and the retry holds 2. The retry's success shows the invoice, and the first attempt's late onNetworkError is dropped before hideLoading or showNetworkError.

A test should drive a fake request layer that holds on to the callbacks it receives. It should cover four cases. Two calls answered in reverse order must produce one showInvoice, for the second call only. A late failure of a superseded call must produce neither hideLoading nor showLoadDataError. A late network error of a superseded call must produce neither hideLoading nor showNetworkError. A single call must still produce hideLoading followed by its result, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one invoice for a member and reports the outcome to a view held through a WeakReference.
  * Success passes the parsed InvoiceEntity; failures report a load-data or a network error. Every
- * callback hides loading first. Callbacks do nothing once detachView has run or the view has been
- * collected. The constructor does not call back into the view.
+ * callback of the latest request hides loading first. Callbacks do nothing once detachView has run
+ * or the view has been collected, and callbacks of a request superseded by a later getInvoice call
+ * are ignored entirely. The constructor does not call back into the view.
  */
 package com.talvario.malllib.orderdetail;
 
@@ -21,15 +22,30 @@
      */
     WeakReference<OrderInvoiceDetailContact.View> mView;
 
+    /**
+     * Incremented by every getInvoice call. A callback whose captured number no longer matches
+     * belongs to a superseded request and must not touch the view.
+     */
+    int mLatestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     public OrderInvoiceDetailPresenter(OrderInvoiceDetailContact.View view) {
         mView = new WeakReference<>(view);
     }
 
     @Override
     public void getInvoice(String memberId, String invoiceId) {
+        final int requestId = ++mLatestRequestId;
         MallHttpManager.getInstance().getInvoice(memberId, invoiceId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult okResult) {
+                // A newer request owns the view and its loading state; drop this stale answer.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if(mView != null && mView.get() != null){
                     mView.get().hideLoading();
                     // The parsed entity is passed on even when parsing yields null, and the view
@@ -44,6 +60,9 @@
 
             @Override
             public void onFailure(String errorMessage, int responseCode) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     mView.get().showLoadDataError();
@@ -52,6 +71,9 @@
 
             @Override
             public void onNetworkError(String errorMessage, int responseCode) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     mView.get().showNetworkError();
